Right now the feedback screen's send button always counts as a sent survey response and always uploads, even when the text box is empty or holds only spaces or line breaks. A user who taps send without typing produces a blank review on the server and a "sent" entry in the survey logging, which skews the survey numbers.

Blank or whitespace-only input should be treated the same as leaving through the back control: log a cancel, upload nothing, and close. Real feedback should be uploaded without stray leading or trailing whitespace.

The fragment's only real job is to take free text for one FeedbackType, report the outcome to SurveyHelper, and push the text to the server through apiMethodRunner on the background executor. Today the send path lives inside the anonymous OnToolbarButtonListener. When the button with id 0 is clicked, it calls surveyHelper.onFeedbackSent(feedbackType), then sendFeedback(feedbackEditText.getText().toString()), then closeFragment(). Nothing looks at what the text is before any of that happens.

The gap is easy to reach. The send button is there from the moment the title bar is set up, and the edit text starts empty. Tapping send straight away, or after typing a few spaces, is treated as a completed submission. SurveyHelper records a sent response for that type. sendFeedback builds a FeedbackReviewsApiParams with an empty or whitespace-only body plus the lower-cased type name, and the executor uploads it. Take the input "   " on the GENERAL screen. Today that gives onFeedbackSent(GENERAL) and an upload of "   " with type "general". The server stores a meaningless review and the survey data counts a response that carries no content.

The back control already expresses what such a tap really means. Its listener calls surveyHelper.onFeedbackSelected(feedbackType), which the existing comment describes as logging the matching cancel response, for example NEUTRAL_RATING_CANCEL for NEUTRAL, and then closes. A blank send is, in substance, the user leaving without giving feedback. So the cleanest behaviour is to send it down exactly that path rather than invent a third outcome.

I considered keeping the fragment open and showing an inline error on the edit text. That needs a new string resource, and it also turns a tap that the user probably meant as "done" into a dead end. I also considered disabling the send button while the text is blank. That would need a text watcher plus knowledge of how SyncTitleBar refreshes button specs, and I would rather not depend on title bar behaviour I have not confirmed. Treating a blank send as a cancel fits inside this fragment, uses only calls it already makes, and keeps the close behaviour the user expects from the button.

To do this without duplicating logic, I pull the two outcomes out of the anonymous listeners into two package-private methods right after setupTitleBar. onSendButtonClicked handles the send button. onFeedbackCancelled holds what the back listener does now: the onFeedbackSelected report followed by closeFragment. The toolbar listener keeps its id 0 check and simply delegates. The back listener delegates to onFeedbackCancelled. That way the blank-send branch and the real back press are guaranteed to log and close identically. The explanatory comments move with the code, so the note about reporting first, then queueing, then closing sits where that order now lives.

The text itself comes from a small private helper, getTrimmedFeedback. It reads feedbackEditText.getText().toString() the same way the listener does today and trims it. If nothing remains, it returns null. I chose null rather than an empty string as the "nothing usable" signal so that the caller's check reads plainly as "no feedback". onSendButtonClicked checks for null and, when it finds it, calls onFeedbackCancelled and returns before any onFeedbackSent call or upload is made.

Trimming has a second effect that I want on purpose. Non-blank feedback is uploaded without leading or trailing whitespace. For the input "  Love the new albums \n" on the NEGATIVE screen, today the upload body is "  Love the new albums \n". With the new code it is "Love the new albums". onFeedbackSent(NEGATIVE) is still reported first, the upload is still queued on the executor, and the fragment still closes right away. Interior whitespace and line breaks are untouched, because trim only strips the ends.

The wire format does not change. FeedbackReviewsApiParams is still built from the feedback string and feedbackType.toString().toLowerCase(Locale.US). Only the content of that string is cleaned, so nothing on the server side needs to change. The error path in sendFeedback also stays as it is. errorReporter.report("GeneralFeedBackUploadFailure", feedback, e) now receives the trimmed text, which is the same text that was actually sent, so the report still matches the upload.

Timing needs one check. getTrimmedFeedback reads feedbackEditText, which is assigned in onViewCreated after setupTitleBar wires the listeners. The existing comment there already relies on the listeners only reading the field on a click, and that stays true because the helper is only called from onSendButtonClicked. I keep the same unguarded access the listener has today rather than adding a null check. If the field were somehow unset, closeFragment's hideKeyboard would fail on it anyway, so a separate guard would only hide a different bug.

There are a few edge cases. A string made only of line breaks or tabs trims to empty and counts as blank, which is what I want. A single visible character, such as ".", is sent. I am not trying to judge content quality, only to filter out submissions with no content at all. Button ids other than 0 are still ignored, because the id check stays in the listener. The FeedbackType default of GENERAL and the ordinal lookup in onFragmentCreate are not involved.

The class header comment currently says the send button reports the send to SurveyHelper and queues the text. That becomes false for blank input, so I reword it to say that blank input is reported as a cancel and that real feedback is trimmed before upload. I also give sendFeedback a short doc comment stating that it receives already trimmed, non-blank text, so nobody later calls it with raw editor content and expects it to filter.

Callers are not affected. SurveyHelper opens the screen through show(manager, "NavMainFragment", type.ordinal()), and neither that signature nor the argument key changes. The new methods are package-private and final, in the same way as closeFragment, so nothing outside the package gains a new entry point. The adapter that refers to the class by name keeps working unchanged.

A test should pin down three things. With the edit text empty or holding "  \n ", a click on the id 0 button calls onFeedbackSelected with the current type, never calls onFeedbackSent, submits nothing to the executor, and still closes. With "  hello  ", onFeedbackSent is called once, the executor receives exactly one task, and the params it runs with carry "hello" and the lower-cased type name. A back press still produces only the onFeedbackSelected report and a close, exactly as before.

@@ -2,9 +2,10 @@
  * Collects free-text survey feedback in a full-screen fragment and uploads it. The static show
  * method stores a FeedbackType ordinal in the arguments. onFragmentCreate injects the dependencies
  * and turns that ordinal back into the feedbackType field. The title bar's send button reports the
- * send to SurveyHelper, queues the text for upload through the API runner on a background
- * executor, then closes; the back control reports a cancel instead. Closing hides the keyboard and
- * forwards a back press to the hosting Activity.
+ * send to SurveyHelper, queues the trimmed text for upload through the API runner on a background
+ * executor, then closes; the back control reports a cancel instead. A send with empty or
+ * whitespace-only text uploads nothing and is reported as a cancel, just like the back control.
+ * Closing hides the keyboard and forwards a back press to the hosting Activity.
  */
 package com.facebook.moments.ui.survey;
 
@@ -141,12 +142,7 @@
             // ignored.
             if (buttonSpec.getId() == 0) {
               // Send feedback button clicked
-              surveyHelper.onFeedbackSent(feedbackType);
-              // The send is reported to the helper first, then queued for upload, then the
-              // fragment closes; execute returns at once, so closing does not wait for the network
-              // call.
-              sendFeedback(feedbackEditText.getText().toString());
-              closeFragment();
+              onSendButtonClicked();
             }
           }
         });
@@ -154,12 +150,45 @@
         new FbTitleBar.OnBackPressedListener() {
           @Override
           public void onBackPressed() {
-            // Leaving without sending counts as a cancel, so the helper logs the matching cancel
-            // response, e.g. NEUTRAL_RATING_CANCEL for NEUTRAL.
-            surveyHelper.onFeedbackSelected(feedbackType);
-            closeFragment();
+            onFeedbackCancelled();
           }
         });
+  }
+
+  /**
+   * Handles the send button. Feedback that is empty or only whitespace is not uploaded; it is
+   * reported to SurveyHelper as a cancel, exactly like leaving through the back control, so a
+   * blank submission is never counted as sent.
+   */
+  final void onSendButtonClicked() {
+    final String feedback = getTrimmedFeedback();
+    if (feedback == null) {
+      onFeedbackCancelled();
+      return;
+    }
+    // The send is reported to the helper first, then queued for upload, then the fragment
+    // closes; execute returns at once, so closing does not wait for the network call.
+    surveyHelper.onFeedbackSent(feedbackType);
+    sendFeedback(feedback);
+    closeFragment();
+  }
+
+  /**
+   * Leaving without sending counts as a cancel, so the helper logs the matching cancel response,
+   * e.g. NEUTRAL_RATING_CANCEL for NEUTRAL.
+   */
+  final void onFeedbackCancelled() {
+    surveyHelper.onFeedbackSelected(feedbackType);
+    closeFragment();
+  }
+
+  /**
+   * Returns the typed feedback without leading or trailing whitespace, or null when nothing but
+   * whitespace was typed.
+   */
+  private String getTrimmedFeedback() {
+    final String feedback = feedbackEditText.getText().toString().trim();
+    return feedback.isEmpty() ? null : feedback;
   }
 
   private void injectFields(SurveyHelper surveyHelper, ApiMethodRunner apiMethodRunner,
@@ -205,6 +234,9 @@
     }
   }
 
+  /**
+   * Queues the upload of feedback that has already been trimmed and checked to be non-blank.
+   */
   private void sendFeedback(final String feedback) {
     final FeedbackReviewsApiParams apiParams = new FeedbackReviewsApiParams(
             feedback, feedbackType.toString().toLowerCase(Locale.US));
